The document card hides the app toolbar only once, when its view is first built, but shows it again every time the fragment stops. If the user leaves the app while a card is open and then returns, the card comes back with the toolbar visible on top of its own close button. The toolbar should stay hidden whenever the card is on screen.

Today the toolbar is hidden in onViewCreated and shown again in onStop. These two callbacks are not a matched pair. onStop runs every time the fragment leaves the screen: when the close button pops the back stack, and also when the activity goes to the background or another activity covers it. onViewCreated runs only when the view is created. When the user returns from the background, the fragment goes through onStart and onResume, but its view is still there, so onViewCreated does not run again. The toolbar stays VISIBLE from the last onStop, and the card shows both the real toolbar and its own close control.

The fix is to hide the toolbar in the callback that pairs with onStop, which is onStart. I am moving the setVisibility(View.GONE) call out of onViewCreated into a new onStart override and keeping onStop as it is. I also considered onResume and onPause. onStop already restores the toolbar, though, and changing both ends would also change when the toolbar reappears during a pop, for no gain. Hiding it in onViewCreated as well as in onStart would be redundant, because onStart always runs after onViewCreated on the first show. The old line goes, so the visibility logic lives in one pair of places.

Here is how it plays out. Open a card, press Home, then return. Today the sequence is onViewCreated (GONE), onStop (VISIBLE), onStart with nothing done, so the toolbar ends up visible. With the change it is onStart (GONE), onStop (VISIBLE), onStart (GONE), so it ends up hidden. Open a card and tap close. Today it is GONE, then popBackStack, then onStop (VISIBLE). With the change it is the same: onStart hides the toolbar, and the pop still ends in onStop, which shows it. So the comment on the close button, which says onStop shows the toolbar again, stays true.

Edge cases: after a configuration change the fragment is rebuilt and gets onViewCreated and then onStart, so the toolbar is still hidden. A split-screen or dialog activity that only pauses the fragment, without stopping it, touches neither callback, which matches today. The view binding and field filling in onViewCreated do not change. The comment that explained the hiding moves with the call, and I extend it to say why it belongs in onStart. I also add a short comment in onStop saying it covers both popping and backgrounding. A test would open the card, move the activity to STOPPED and back to RESUMED (for example with a fragment scenario), and assert that MainActivity.toolbar is GONE. A second test would pop the back stack and assert that the toolbar is VISIBLE.

Nothing else in the file depends on the toolbar being hidden at the moment onViewCreated runs. Other destinations probably never hide the toolbar themselves, so restoring it in onStop is still the right thing to do when the card goes away.

@@ -52,16 +52,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hidden because this screen uses its own close button in place of the toolbar. Done here
+        // rather than in onViewCreated so that coming back to the card after onStop (for example
+        // from the background, where the view is kept) hides the toolbar again.
+        MainActivity.toolbar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Restored whenever the card stops being visible, whether it is popped or the app goes to
+        // the background. onStart hides it again if the card comes back.
         MainActivity.toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden because this screen uses its own close button in place of the toolbar.
-        MainActivity.toolbar.setVisibility(View.GONE);
 
         // Scoped to the activity, so it is the same instance that holds cardToShow. cardToShow
         // must already contain a value before navigating here, because getValue() is dereferenced
